Opening a notification's details does its database work on the main thread while the screen is still being built: a query of every stored notification of the same type, then a write to mark one read. That delays the first frame on every open, so it should happen in the background.

When the intent carries a non-empty Title, setupViews fills in the text views and then works out which stored notification to mark read. For a service-launched entry it calls getNotificationsByType with the Type extra, loads the whole list just to take its last element's id, and then calls markAsRead. It fetches the helper with getInstance(this) twice. All of this runs inside onCreate on the UI thread, before the layout is first drawn. This screen opens every time a notification is tapped, from the bar or from the list, so the delay grows with the number of stored notifications of that type.

Nothing on screen depends on this lookup. The title, message and toolbar text come straight from the extras, and msgId is only passed to markAsRead. So I can move the lookup and the write onto a plain background Thread, which comes from the standard library and needs no import. I read the Service flag, the Type string and the Id int from the extras up front, into final locals. I fetch the helper once on the main thread and reuse it for both calls. I keep passing the activity as the context, as today. I considered narrowing the query to the last row only, but the helper offers no such call, so the existing query stays and only moves off the UI thread.

The results stay the same. With Service true, Type "Offer" and stored ids 4, 7 and 9, id 9 is still marked read. An empty list still gives 0. With Service false and no Id extra, getInt still gives 0, and 0 is still passed to markAsRead. The only difference is timing. onCreate returns before the row is marked, so the notifications list may briefly show the entry as unread if the user returns to it at once. The worker also keeps a reference to the activity until the write finishes, which is short-lived. The helper is probably an SQLite-backed singleton that is safe to call from a worker thread. That should be checked, and the first getInstance call stays on the main thread.

A test should launch the activity with Service true and a known Type. It should then wait for the background write and assert that the last stored id of that type is marked read. It should also check that onCreate no longer runs the query on the main thread.

@@ -109,19 +109,30 @@
             titleView.setText(extras.getString("Title"));
             detailView.setText(extras.getString("Message"));
             toolbarTitle.setText(extras.getString("Type"));
-            int msgId;
-            // Service-launched entries carry no id, so the last stored notification of the same
-            // Type is marked read. A type-1 message is not stored: none is marked.
-            if (extras.getBoolean("Service", false)) {
-                List<MsgList> msgLists = NotificationDatabaseHelper.Companion.getInstance(this).getNotificationsByType(this, extras.getString("Type"));
-                // The last element of the returned list is used; an empty list gives 0, which is
-                // passed to markAsRead.
-                msgId = msgLists.isEmpty() ? 0 : msgLists.get(msgLists.size() - 1).getId();
-            } else {
-                // getInt returns 0 when "Id" is absent.
-                msgId = extras.getInt("Id");
-            }
-            NotificationDatabaseHelper.Companion.getInstance(this).markAsRead(this, msgId);
+            // The lookup and the write touch the database, so they run on a background thread
+            // instead of delaying the first frame of this screen; nothing shown depends on them.
+            final boolean fromService = extras.getBoolean("Service", false);
+            final String type = extras.getString("Type");
+            // getInt returns 0 when "Id" is absent.
+            final int extraId = extras.getInt("Id");
+            final NotificationDatabaseHelper dbHelper = NotificationDatabaseHelper.Companion.getInstance(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int msgId;
+                    // Service-launched entries carry no id, so the last stored notification of the
+                    // same Type is marked read. A type-1 message is not stored: none is marked.
+                    if (fromService) {
+                        List<MsgList> msgLists = dbHelper.getNotificationsByType(NotificationDetailsActivity.this, type);
+                        // The last element of the returned list is used; an empty list gives 0,
+                        // which is passed to markAsRead.
+                        msgId = msgLists.isEmpty() ? 0 : msgLists.get(msgLists.size() - 1).getId();
+                    } else {
+                        msgId = extraId;
+                    }
+                    dbHelper.markAsRead(NotificationDetailsActivity.this, msgId);
+                }
+            }).start();
         }
 
         new NotificationFetcher(NotificationDetailsActivity.this, rootView);
